The parent/child helpers compare the same pair of paths more than once. `isNext` tests equality twice in a row. `getNext` goes through `isNext` at every level, so it repeats the equality check and looks up each parent twice while walking up. The logic should be simpler, with no change in results.

`isNext` first rejects equal paths when `orEqual` is false. It then calls `compare(folder1, folder2)` a second time to accept them when `orEqual` is true. The comment above those lines has to explain how the two checks fit together. Both branches depend on one question, whether the paths are equal, and the answer is simply the value of `orEqual`. Computing `compare` once and returning `orEqual` says the same thing in one line.

`getNext` walks up from `folder2` and calls `isNext(folder1, current, false)` at each step. For every ancestor, that call compares `folder1` with `current` twice, then fetches `current.getParentFile()` and compares `folder1` with it. Back in the loop, `getParentFile()` is called again to move up. Each level therefore costs two parent lookups and three comparisons, where one of each is enough. I could have `isNext` return the parent it found, but that would change a public method that several callers use. Instead I keep the parent lookup inside `getNext` and reuse it both for the check and for the next step.

The equality test `isNext` did against `current` is not needed inside `getNext`. The first `current` is `folder2`, and equal paths already return null before the loop. A later `current` could only equal `folder1` if the previous level's parent had matched, and that would already have returned. When `getParentFile()` throws, both versions return null. When it returns null at the root, `compare(folder1, null)` is false and the loop ends, as before.

Take `folder1` "/a" and `folder2` "/a/b/c". Today the loop compares "/a" with "/a/b/c" and with "/a/b", moves to "/a/b", compares "/a" with "/a/b" and with "/a", and returns "/a/b". With the simpler walk it compares "/a" with "/a/b", moves to "/a/b", compares "/a" with "/a", and returns "/a/b" as well. `isNext("/a", "/a", false)` stays false and `isNext("/a", "/a", true)` stays true. A test should pin down both of those results, the `getNext` result above, and null for unrelated paths.

@@ -146,10 +146,8 @@
 	public static final boolean isNext(@Nullable File folder1, @Nullable File folder2, boolean orEqual) {
 		if(folder1 == null || folder2 == null) return false;
 		
-		// Without orEqual, equal paths are rejected. With it, they return true on the next check.
-		if(!orEqual && compare(folder1, folder2)) return false;
-		
-		if(compare(folder1, folder2)) return true;
+		// Equal paths count as a direct match only when orEqual is set.
+		if(compare(folder1, folder2)) return orEqual;
 		
 		File parent;
 		try {
@@ -189,13 +187,15 @@
 		
 		File current = folder2;
 		while(current != null) {
-			if(isNext(folder1, current, false)) return current;
-			try {
-				current = current.getParentFile();
+			File parent;
+			try {
+				parent = current.getParentFile();
 			}
 			catch(Exception e) {
 				return null;
 			}
+			if(compare(folder1, parent)) return current;
+			current = parent;
 		}
 		return null;
 	}
